The shape this content draws can only come from its animated keyframes. An app that wants to swap in its own outline while the animation runs, for example to match a user's choice, has no way to do so without editing the animation file.

Let callers supply a fixed shape at runtime, ask whether one is in force, and go back to the keyframes by supplying null. The change should show on the next draw. Simultaneous trims must still apply, shapes hidden in the model stay hidden, and shape modifiers need not affect a supplied shape. Without a supplied shape, nothing changes.

The only source of geometry here is shapeGroup. getPath asks it for a value, casts that to Path, copies it into the shared path, sets the even-odd fill type and hands the result to pathAggregator. Nothing between the keyframes and the trim step lets a caller say "use this outline instead". The need is narrow: a second possible source for that one value, with everything after it left alone.

The obvious workaround from outside is to write into the public path field. That fails because path is a cache. The class comment says getPath rebuilds only when dirty is false, and onValueChanged sets it to false on every value change, so anything written there lasts only until the next keyframe or trim update. It would also skip trimming, since the aggregator runs only as part of a rebuild. A caller could set dirty to true after each write, but would then be racing the animation. The replacement has to be an input to the rebuild, not a substitute for its output.

Another route is to change what shapeGroup returns, by pushing a replacement into that holder. It belongs to another class and is built from the model's keyframes in the constructor, so I would be altering a type with its own rules for progress and modifiers. Keeping the supplied shape in this class is smaller. A private nullable Path field and a helper that picks between it and shapeGroup.getValue() are enough, and getPath needs only to call the helper where it now reads the holder.

The cache is the part most easily got wrong. Suppose the cached path is current, the keyframes describe a square from 0 to 50, and a caller supplies a square from 0 to 100. If I only stored the new shape, getPath would keep returning the 0 to 50 square until some animated value changed, and on a paused animation that might never happen. So the setter goes through onValueChanged, which already does both things required: it clears dirty and invalidates the drawable. The next getPath then rebuilds from the 0 to 100 square. Today there is no call that produces that result, and the answer is always the 0 to 50 square.

Going back works the same way. Supplying null drops the stored shape and calls onValueChanged again, so the next rebuild reads shapeGroup and gets whatever the keyframes say at that moment, which is the 0 to 50 square in my example. If null arrives when nothing is stored, the output cannot change, so I return early and avoid a pointless redraw. I do not add a similar shortcut for being handed the same Path object twice, because the caller may have altered its contents in between and expect the new outline to appear.

Path is mutable, so ownership matters. If I kept the caller's reference, a later reset or lineTo on it would leak into some future rebuild at an unpredictable time, whenever dirty next happened to be cleared. I take a copy in the setter instead, so the shape is fixed at the moment of the call and the caller can reuse its object. In the other direction, getPath already copies with path2.set before setting the fill type and applying the aggregator, so trimming works on the copy and never eats into the stored shape. That property is now load-bearing across rebuilds, so it deserves a comment at that line.

Shape modifiers need a clear decision. They are assigned to shapeGroup.shapeModifiers, so they take part, if at all, inside that holder, and a supplied shape bypasses it. Applying them to an arbitrary Path would probably not even be possible, since they most likely work on the keyframe shape data and not on a finished Path. I document that a supplied shape is used without them. A caller who wants rounded corners can put them in the outline.

Hidden shapes stay hidden. The constructor copies the model's hidden value into isSimultaneous, and its comment says getPath then returns an empty path. The return for that case sits ahead of the point where the shape is read, so a supplied outline does not reveal anything. I think that is right, because replacing an outline and changing visibility are separate requests, and I extend the comment to say so. The null check after the read also keeps its meaning: it can now trigger only when no shape is supplied and the keyframe value is null. An empty but non-null supplied Path is a legitimate shape that draws nothing, and passes the check.

One cost remains. onValueChanged does not know which animation called it, so while a shape is supplied, a keyframe update still clears the cache and requests a redraw, even though the outline is the same. The result is correct, merely rebuilt more often than needed. Telling the sources apart would mean a separate listener for the shape animation, which is more machinery than this feature justifies.

Tests should pin the cached case first: call getPath, supply a different shape, and check that the next call returns its bounds with no animated value having changed. After that, altering the caller's Path following the call must have no effect, null must restore the keyframe shape, and the query must report true and then false around those steps. With a simultaneous trim present, two rebuilds in a row from the same supplied shape should give equal results, which shows that the stored copy is not being trimmed. A hidden model should still yield an empty path. Finally, supplying null with nothing stored should not invalidate the drawable.

@@ -3,7 +3,8 @@
  * segments through a PathAggregator, and caches the result. dirty is true while the cached path is
  * current: getPath rebuilds only when it is false. Value changes reset it and invalidate the
  * drawable so the next draw rebuilds. setContents gathers trims and shape modifiers and should run
- * before drawing.
+ * before drawing. setShapeOverride puts a fixed shape in place of the keyframed one at runtime; it
+ * is trimmed like the keyframed shape and also resets the cached path.
  */
 package unnamed;
 
@@ -23,9 +24,12 @@
     public final PathAggregator pathAggregator = new PathAggregator();
     public final PathHolder shapeGroup;
     public boolean dirty;
+    // Private copy of the shape used in place of the keyframes; null while they are followed.
+    private Path shapeOverride;
 
     public TrimPathContent2(LottieDrawable drawable, BaseLayer layer, ShapePathModel shapeModel) {
-        // isSimultaneous takes the model's hidden value; when true, getPath returns an empty path.
+        // isSimultaneous takes the model's hidden value; when true, getPath returns an empty path,
+        // whether or not a shape override is set.
         this.isSimultaneous = shapeModel.hidden;
         this.lottieDrawable = drawable;
         PathHolder shapeAnimation = new PathHolder((List) shapeModel.shapeValue.keyframes);
@@ -38,6 +42,26 @@
     public final void onValueChanged() {
         this.dirty = false;
         this.lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Draws the given shape instead of the keyframed one until null is passed, which returns to the
+     * keyframes. Simultaneous trims still apply; shape modifiers do not, and a shape hidden in the
+     * model stays hidden. The shape is copied, so later changes to the argument have no effect
+     * until it is passed again.
+     */
+    public final void setShapeOverride(Path shape) {
+        if (shape == null && this.shapeOverride == null) {
+            return;
+        }
+        this.shapeOverride = shape == null ? null : new Path(shape);
+        // The cached path was built from the previous shape, so it has to be rebuilt and redrawn.
+        onValueChanged();
+    }
+
+    /** Returns true while a shape set through setShapeOverride replaces the keyframes. */
+    public final boolean hasShapeOverride() {
+        return this.shapeOverride != null;
     }
 
     @Override
@@ -58,8 +82,18 @@
                 arrayList.add((ValueTransformer) content);
             }
         }
-        // Left null when no ValueTransformer is present.
+        // Left null when no ValueTransformer is present. Modifiers belong to the keyframed shape
+        // only; a shape override is used without them.
         this.shapeGroup.shapeModifiers = arrayList;
+    }
+
+    // The untrimmed shape to build from: the override if there is one, else the keyframe value,
+    // which may be null.
+    private Path currentShape() {
+        if (this.shapeOverride != null) {
+            return this.shapeOverride;
+        }
+        return (Path) this.shapeGroup.getValue();
     }
 
     @Override
@@ -74,12 +108,13 @@
             this.dirty = true;
             return path2;
         }
-        Path shapePath = (Path) this.shapeGroup.getValue();
-        // A null shape value returns the reset path without marking it current, so the next call
-        // tries again.
+        Path shapePath = currentShape();
+        // With no override, a null keyframe value returns the reset path without marking it
+        // current, so the next call tries again.
         if (shapePath == null) {
             return path2;
         }
+        // Copied, so the fill type and trims below never alter the override itself.
         path2.set(shapePath);
         // Even-odd fill makes overlapping regions alternate between filled and empty.
         path2.setFillType(Path.FillType.EVEN_ODD);
